The magic oak set and the mana plants behave like stone around fire. Fire never catches on or burns away magic oak logs, planks, stairs, slabs, fences or gates, nor mana fern and mana tall grass, even though they are built from wood or copy vanilla fern and tall grass. None of the magic oak items can go in a furnace as fuel either. A forest of this wood is immune to fire and its wood is useless as fuel, which breaks player expectations. These blocks should burn and fuel furnaces the way their vanilla wooden and grass counterparts do.

Right now the class builds its blocks as static constants, and registerBlocks only pairs each one with a BlockItem in the block and item registries. Everything that sets how a block behaves goes through FabricBlockSettings: material, map colour, hardness, resistance, sound, random ticks and tool requirement. Nothing here says anything about fire or fuel.

The cause is that neither property belongs to the block settings. Fire reads burn and spread chances from its own table keyed by block. Furnaces read burn times from a table keyed by item. Material.WOOD on MAGIC_OAK_LOG and MAGIC_OAK_PLANKS adds nothing to either table. FabricBlockSettings.copy(Blocks.FERN) for MANA_FERN, and copy(Blocks.TALL_GRASS) for MANA_TALLGRASS, copy the settings object and nothing else. So the plants take the fern's and the tall grass's sound, collision and other settings, but their fire values stay behind in the fire table under the vanilla blocks. The javadoc on MAGIC_OAK_PLANKS calls it the template for the eight wooden variants. That is accurate about settings, but copying the template passes on no flammability either.

Fabric API has a registry for each table: FlammableBlockRegistry for fire and FuelRegistry for furnaces. The file already depends on Fabric API modules (object builder and tool attributes), so importing these two from net.fabricmc.fabric.api.registry brings in no new dependency. The imports sit in alphabetical order, so the new lines go between the object builder and tool imports.

I am not adding parameters to the constants or wrapping the block classes. That would put fire logic into PGEGModBlock and its siblings, and those classes are meant for block behaviour, not global tables. The natural place is registerBlocks, since its job is entering the mod's content into the game's tables. PGEGMod calls only registerBlocks, so I keep that entry point and call two new private methods from its end, registerFlammableBlocks and registerFuels. The entry point does not change, so the caller does not need to. Every existing assertion on settings, such as the 0.6 resistance of MANA_GRASS_BLOCK, the METAL sound on MITHRIL_BLOCK or the mining levels, stays exactly as it is, because no settings chain changes.

The values follow the vanilla block each one mirrors, given as burn chance first, then spread chance. Logs get 5 and 5. Planks, stairs, slabs, fences and fence gates get 5 and 20. Fern and tall grass get 60 and 100. In vanilla, wooden doors, trapdoors, pressure plates and buttons are not in the fire table, so MAGIC_OAK_DOOR, MAGIC_OAK_TRAPDOOR, MAGIC_OAK_PRESSURE_PLATE and MAGIC_OAK_BUTTON stay out as well. Making them burnable would make this wood behave unlike every other wood. MANA_GRASS_BLOCK stays out because the vanilla grass block does not burn. The ores, storage blocks and SPELL_CAULDRON are stone or metal and have no reason to be included.

For fuel I also match vanilla wood, in ticks: 300 for logs, planks, stairs, trapdoors, pressure plates, fences and fence gates, 200 for doors, 150 for slabs and 100 for buttons. The BlockItems are created inline and never kept in fields, so the fuel method has to reach them another way. I could pass the block constants and rely on Block.asItem resolving to the registered item. That is probably correct under Fabric, but it depends on the block-to-item link being set up by code outside this file. Looking each item up with Registry.ITEM.get under the same pgeg identifier it was just registered with is explicit and depends only on calls this class already makes. A small addFuel helper takes the path and the ticks, so the pgeg namespace appears once in that code rather than ten times.

That lookup has one edge case. The item registry is a defaulted registry, so a misspelt path gives air rather than an exception, and air would silently become fuel. The paths I pass are exactly the strings used in the register calls just above. A test should check that every fuel entry resolves to a BlockItem whose block is the matching MAGIC_OAK constant. For the same reason, registerFuels has to run after the item pairs. I put the calls after the silver block pair at the very end of registerBlocks and say in a comment that the order matters. Flammability needs only the block constants, which exist from class load, so its position does not matter, but keeping the two calls together reads clearly.

Two examples. Today, a MANA_FERN next to a fire block has a spread chance of zero in the fire table, so the fire never reaches it and the fern outlives the flames. With the change it has burn 60 and spread 100, the same as the vanilla fern, and it catches quickly and burns away. Today a stack of magic oak planks cannot go into a furnace's fuel slot because it has no burn time. With the change each plank gives 300 ticks, and at 200 ticks per smelt that is one and a half items, as with oak planks. A magic oak slab gives 150 ticks, which is three quarters of an item.

The comments need updating too. The file header says what registerBlocks leaves in place, so it gains a sentence on fire values and fuel times. The planks javadoc says changing the template changes all eight variants, which stays true for settings, but it should warn that flammability is not inherited. The fern and tall grass javadoc gains the same warning for the vanilla copies. The javadoc on registerBlocks currently describes only the thirty block and item pairs, so it has to mention the two follow-up steps. The closing "Last pair" comment tells a maintainer what a new block needs. I widen it to say that a new wooden or plant block may also need entries in the two new methods.

Besides the fuel-lookup test, a test should check that FlammableBlockRegistry.getDefaultInstance().get(MAGIC_OAK_PLANKS) reports burn 5 and spread 20. It should check that MANA_FERN reports 60 and 100, and that MAGIC_OAK_DOOR has no entry. It should also check that FuelRegistry.INSTANCE reports 150 for the slab item and 100 for the button item. Those cases together pin both the included and the deliberately excluded blocks, and the odd-sized fuel values.

@@ -5,6 +5,8 @@
  * built from a material, copies of vanilla blocks, or copies of MAGIC_OAK_PLANKS for the wooden
  * variants. Until registerBlocks runs, the objects exist but have no id. After it runs, each block
  * and its item share one identifier path, and every item is listed in PGEGCommonTab.COMMON_GROUP.
+ * It also gives the burnable magic oak blocks and the two mana plants their fire values, and the
+ * magic oak items their furnace burn times, since neither travels with copied block settings.
  */
 package com.velrofen.registry;
 
@@ -25,6 +27,8 @@
 import com.velrofen.tab.PGEGCommonTab;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -56,8 +60,10 @@
     /**
      * Serves as the settings template for the eight wooden variants below, which
      * FabricBlockSettings.copy builds from it. Changing material, hardness, resistance or sound
-     * here changes all of them. Java rejects a forward reference to a static field inside an
-     * initializer, so those variants must stay declared after this line.
+     * here changes all of them. Fire and fuel values are not settings and are not inherited; they
+     * are set per block in registerFlammableBlocks and registerFuels. Java rejects a forward
+     * reference to a static field inside an initializer, so those variants must stay declared
+     * after this line.
      */
     public static final Block MAGIC_OAK_PLANKS = new PGEGModBlock(FabricBlockSettings.of(Material.WOOD, MapColor.LIGHT_BLUE).hardness(2F).resistance(3.0F).sounds(BlockSoundGroup.WOOD));
     /**
@@ -83,7 +89,8 @@
     public static final Block SPELL_CAULDRON = new PGEGModCauldronBlock(FabricBlockSettings.copy(Blocks.CAULDRON).ticksRandomly());
     /**
      * The fern and the tall grass share the class PGEGModTallGrass. They differ only in which
-     * vanilla plant their settings are copied from.
+     * vanilla plant their settings are copied from. Copying those settings does not make them
+     * burn; registerFlammableBlocks gives them the vanilla grass fire values.
      */
     public static final Block MANA_FERN = new PGEGModTallGrass(FabricBlockSettings.copy(Blocks.FERN));
     public static final Block MANA_TALLGRASS = new PGEGModTallGrass(FabricBlockSettings.copy(Blocks.TALL_GRASS));
@@ -138,7 +145,8 @@
     /**
      * Registers each of the thirty constants twice under one identifier: first the block in
      * Registry.BLOCK, then a new BlockItem in Registry.ITEM. Until this runs, the constants are
-     * bare objects with no id.
+     * bare objects with no id. Once every pair is registered, it adds the fire values of the
+     * burnable blocks and the furnace burn times of the magic oak items.
      */
     public static void registerBlocks() {
         // Identifier rejects paths containing characters outside lowercase letters, digits and the
@@ -280,9 +288,59 @@
                 new BlockItem(COPPER_BLOCK, new Item.Settings().group(PGEGCommonTab.COMMON_GROUP)));
 
         // Last pair. A new block needs both a constant above and a block-and-item pair here;
-        // without the pair it exists as an object but has no id.
+        // without the pair it exists as an object but has no id. A new wooden or plant block may
+        // also need entries in registerFlammableBlocks and registerFuels below.
         Registry.register(Registry.BLOCK, new Identifier("pgeg", "silver_block"), SILVER_BLOCK);
         Registry.register(Registry.ITEM, new Identifier("pgeg", "silver_block"),
                 new BlockItem(SILVER_BLOCK, new Item.Settings().group(PGEGCommonTab.COMMON_GROUP)));
+
+        // Fuel entries look the items up by id, so they must come after every item pair above.
+        registerFlammableBlocks();
+        registerFuels();
+    }
+
+    /**
+     * Fire reads flammability from its own table rather than from block settings, so neither
+     * Material.WOOD nor FabricBlockSettings.copy makes these blocks burn. The values follow the
+     * vanilla blocks each one mirrors, burn chance first and spread chance second. Doors,
+     * trapdoors, pressure plates and buttons stay out, as their vanilla wooden counterparts do
+     * not burn either.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+        flammables.add(MAGIC_OAK_LOG, 5, 5);
+        flammables.add(MAGIC_OAK_PLANKS, 5, 20);
+        flammables.add(MAGIC_OAK_STAIRS, 5, 20);
+        flammables.add(MAGIC_OAK_SLAB, 5, 20);
+        flammables.add(MAGIC_OAK_FENCE, 5, 20);
+        flammables.add(MAGIC_OAK_FENCE_GATE, 5, 20);
+        flammables.add(MANA_FERN, 60, 100);
+        flammables.add(MANA_TALLGRASS, 60, 100);
+    }
+
+    /**
+     * Furnace burn times in ticks, matching the vanilla wooden items of the same shape. One item
+     * takes 200 ticks to smelt, so planks smelt one and a half items and a slab three quarters.
+     */
+    private static void registerFuels() {
+        addFuel("magic_oak_log", 300);
+        addFuel("magic_oak_planks", 300);
+        addFuel("magic_oak_stairs", 300);
+        addFuel("magic_oak_slab", 150);
+        addFuel("magic_oak_trapdoor", 300);
+        addFuel("magic_oak_door", 200);
+        addFuel("magic_oak_pressure_plate", 300);
+        addFuel("magic_oak_fence", 300);
+        addFuel("magic_oak_fence_gate", 300);
+        addFuel("magic_oak_button", 100);
+    }
+
+    /**
+     * The BlockItems are not kept in fields, so each one is fetched from the item registry under
+     * the path it was registered with. The item registry falls back to air for an unknown id, so
+     * the path must match its register call exactly.
+     */
+    private static void addFuel(String path, int ticks) {
+        FuelRegistry.INSTANCE.add(Registry.ITEM.get(new Identifier("pgeg", path)), ticks);
     }
 }
